Make the first visible frame at startup correct and steady. Today the content can be composed before the last active exercise block has loaded, so the app can open in the default theme colors and then switch. The composition also overwrites the splash-ready flag, so a restored activity or an app that already released its splash can be marked as not ready again. The first frame should wait briefly for the stored block's colors, but never indefinitely. A late stored block must not replace a newer one reported by the app, and once the splash is released it must stay released.

The activity has two startup decisions to make: when to compose the content, and when to let the splash go. At present both rest on state that is only partly related to what the first frame needs. The content condition checks `userData` and three onboarding values for null, and it does not consider the theme colors at all. The splash decision is written to `isAppReady` from several places, one of which is the body of a composable.

I start with the colors. `primaryColor` and `secondaryColor` begin as null, and a `LaunchedEffect` fills them after `lastActiveExerciseBlock.first()` returns. Nothing ties that effect to the condition around `LinguaTheme`. If the four checked values arrive first, `LinguaTheme` receives null for both colors, which probably means its default palette, and it recomposes with the block colors a moment later. With the splash already released, the user can see that switch.

Take a start where all four values are loaded and the stored block is still pending. Under the present lines the condition is true, so `LingoApp` is composed with `primaryColor = null` and `secondaryColor = null`. Under the new lines `startupContent` is non-null, but `blockTheme.isSettled` is still false, so nothing is composed yet. When the block arrives, `primary`, `secondary` and `isSettled` are set together, and the first composition already has the right colors.

The obvious shortcut is to add `primaryColor.value != null` to the existing condition. I reject it because the content would then depend on a flow that may be slow or may not emit at all, and I cannot rule that out from the way the flow is used here. Today such a flow only costs the block colors. With the shortcut it would cost the whole app, because nothing would ever be drawn.

So the wait needs a limit. A second `LaunchedEffect` delays for `BLOCK_COLORS_WAIT_MILLIS`, which is 500 milliseconds, and then calls `stopWaiting()`. That only sets `isSettled`, so the content is composed with null colors, exactly as it can be today. The load is not cancelled, so a block that arrives after 700 milliseconds still colors the theme. The timer runs alongside the other loads, so it does not add 500 milliseconds to a start where the preference values are themselves slow.

A late load raises an ordering question that the present code has too. `onBlockChange` and the `LaunchedEffect` write to the same two states, and the last writer wins. If `LingoApp` reports a block while the stored one is still loading, the older stored colors then replace the newer ones. I want the reported block to win regardless of order, so `BlockThemeState` remembers that a report has happened, and `onStoredBlockLoaded` leaves the colors alone in that case.

The splash flag is the second problem. In `onCreate`, `isAppReady` becomes true when `savedInstanceState` is not null, and the comment there says that a restored instance skips the splash hold. The composition then runs `isAppReady = userData!!.isOnboarding || isIntroTraining`, which is an unconditional assignment. It can therefore turn true back into false.

For a restored activity with `isOnboarding` false and the training finished, accepted and allowed, `isIntroTraining` is false, so the present assignment writes false over the true from `onCreate`. The flag then stays false until `LingoApp` calls its trailing lambda. Under the new lines `releasesSplashAtOnce` is false, so `releaseSplash()` is not called and the flag simply keeps its true value. Whether the user notices the old reset depends on whether the splash has already gone by then, but the flag should not contradict the comment in either case.

The same reset can happen on a cold start. After the trailing lambda has set the flag to true, any recomposition of that block, for instance because `userData` changes, writes false again. The splash has probably been dismissed by then, so the effect is mostly latent. Still, a flag that means "ready" should be one-way, and `releaseSplash()` can only ever set it to true.

Writing the flag in the composition body is also the wrong moment. Compose may run a composition and discard it, and a plain field written during that run keeps the value. I move the write into a `SideEffect`, which runs only after a composition has been applied. The splash is therefore released for content that really exists, and the conditional call inside the effect is harmless when it repeats.

I also want the null checks and the training rule in one place. `StartupContent.from` takes the four nullable values and returns null until all of them are present, so the `!!` operators are no longer needed. The rule itself is unchanged: finished=false, accepted=true and allowed=true gives `isIntroTraining` true, and every other combination gives false. I keep the separate `collectAsState` calls instead of merging the flows with `combine`, because the null initial values already express "not loaded yet" and the vibration preference deliberately stays outside that wait.

The callers of `MainActivity` are not affected. `TokensReminderNotificationWorker` builds an `Intent` from `MainActivity::class.java`, and the class keeps its name and its way of being started. The new types are `internal` so that a unit test in the module can reach them, while the wait constant stays private. `LingoApp` gets the same arguments as before, with `hideBottomBar` still following the intro training rule.

One visible consequence is that a start with a slow block can show the splash, or an empty window in a restored activity, for up to 500 milliseconds longer than it does now. I accept that, because half a second of the splash is less disturbing than a palette that changes under the user. The stored block and the user data probably come from the same preferences, so in most starts the extra wait should be small or absent.

Tests can pin most of this down without an activity. `StartupContent.from` should return null when any single argument is null, and should give intro training only for the one combination above. For `BlockThemeState`, a stored load should set both colors and settle, `stopWaiting()` should settle with null colors, and a stored load after `stopWaiting()` should still apply. A stored load after `onBlockChanged` should leave the reported colors in place. The splash flag needs a check on a recreated activity: it must still be true after the content has been composed.

@@ -3,9 +3,10 @@
  * state have loaded. On create, it starts background work on its own main-thread scope: preloading
  * an interstitial and syncing the stored premium flag with active purchases. The composition
  * collects preference and onboarding flows, each starting at null, and draws nothing until all
- * four required values arrive. Colors from the last active exercise block feed the theme, and
- * block changes reported by the app content replace them. A token refresh is launched on every
- * start.
+ * four required values arrive and the theme colors are settled. Colors from the last active
+ * exercise block feed the theme, and block changes reported by the app content replace them. The
+ * wait for the stored block is limited, so a slow load delays the first frame but never blocks it.
+ * Once released, the splash is not held again. A token refresh is launched on every start.
  */
 package com.lantelor.yaroslavhorach.linguaflow
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -76,8 +80,8 @@
     lateinit var gameRepository: GameRepository
 
     /**
-     * The splash keep-on-screen condition reads this flag, and the composition sets it once the
-     * loaded content is shown.
+     * The splash keep-on-screen condition reads this flag. After onCreate has given it its
+     * starting value, only [releaseSplash] writes it, so it never goes back to false.
      */
     private var isAppReady = false
 
@@ -89,7 +93,7 @@
         // content was already shown once.
         isAppReady = savedInstanceState != null
         // The splash stays visible for as long as this lambda returns true, which is until
-        // isAppReady becomes true.
+        // isAppReady becomes true. Nothing below sets the flag back to false.
         splashScreen.setKeepOnScreenCondition { !isAppReady }
 
         appScope.launch {
@@ -116,8 +120,7 @@
 
         setContent {
             val systemUiController = rememberSystemUiController()
-            val primaryColor = remember { mutableStateOf<Color?>(null) }
-            val secondaryColor = remember { mutableStateOf<Color?>(null) }
+            val blockTheme = remember { BlockThemeState() }
 
             // Each flow starts at null so the composition can tell "not loaded yet" apart from a
             // real value. Vibration starts at true instead, so it never delays rendering.
@@ -139,21 +142,36 @@
 
             // Takes only the first emitted block. Later block changes arrive through onBlockChange
             // instead.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(blockTheme) {
                 val lastExerciseBlock = prefsRepository.lastActiveExerciseBlock.first()
-                primaryColor.value = lastExerciseBlock.blockColorPrimary()
-                secondaryColor.value =
-                    lastExerciseBlock.blockColorSecondary()
-            }
-
-            // Until all four values are non-null, nothing is composed and the splash keeps
-            // covering the window.
-            if (userData != null && isOnboardingTrainingFinished != null && isOnboardingTrainingAccepted != null && onboardingTrainingAllowed != null) {
+                blockTheme.onStoredBlockLoaded(
+                    primaryColor = lastExerciseBlock.blockColorPrimary(),
+                    secondaryColor = lastExerciseBlock.blockColorSecondary()
+                )
+            }
+
+            // Limits the wait for the stored block. The load above keeps running, so its colors
+            // are still applied when they arrive later.
+            LaunchedEffect(blockTheme) {
+                delay(BLOCK_COLORS_WAIT_MILLIS)
+                blockTheme.stopWaiting()
+            }
+
+            val startupContent = StartupContent.from(
+                isOnboarding = userData?.isOnboarding,
+                isTrainingFinished = isOnboardingTrainingFinished,
+                isTrainingAccepted = isOnboardingTrainingAccepted,
+                isTrainingAllowed = onboardingTrainingAllowed
+            )
+
+            // Until the startup values have loaded and the theme colors are settled, no content is
+            // composed. On a fresh start the splash keeps covering the window meanwhile.
+            if (startupContent != null && blockTheme.isSettled) {
 
                 LinguaTheme(
                     false,
-                    primaryColor = primaryColor.value,
-                    secondaryColor = secondaryColor.value
+                    primaryColor = blockTheme.primary,
+                    secondaryColor = blockTheme.secondary
                 ) {
                     val context = LocalContext.current
                     // The manager is rebuilt when the preference changes, so haptics follow the
@@ -164,26 +182,25 @@
                             isVibrationAllowed
                         )
                     }
-                    // Intro training means it is allowed and accepted but not yet finished. For
-                    // example, finished=false, accepted=true and allowed=true gives true, which
-                    // hides the bottom bar.
-                    val isIntroTraining =
-                        !isOnboardingTrainingFinished!! && isOnboardingTrainingAccepted!! && onboardingTrainingAllowed!!
-                    // Onboarding or intro training releases the splash straight away. Otherwise
-                    // the splash waits for the callback below.
-                    isAppReady = userData!!.isOnboarding || isIntroTraining
+                    // Runs only after a composition has been applied, so the splash is never
+                    // released for content that was discarded. In the remaining case the splash
+                    // waits for the callback below.
+                    SideEffect {
+                        if (startupContent.releasesSplashAtOnce) {
+                            releaseSplash()
+                        }
+                    }
                     CompositionLocalProvider(LocalVibrationManager provides manager) {
                         LingoApp(
-                            isOnboarding = userData!!.isOnboarding,
-                            hideBottomBar = isIntroTraining,
+                            isOnboarding = startupContent.isOnboarding,
+                            hideBottomBar = startupContent.isIntroTraining,
                             onBlockChange = { color1, color2 ->
-                                primaryColor.value = color1
-                                secondaryColor.value = color2
+                                blockTheme.onBlockChanged(color1, color2)
                             },
                         ) {
                             // Releases the splash in the remaining case, once LingoApp calls this
                             // lambda.
-                            isAppReady = true
+                            releaseSplash()
                         }
                     }
                 }
@@ -191,6 +208,13 @@
         }
     }
 
+    /**
+     * Lets the splash go. Calling it again has no further effect.
+     */
+    private fun releaseSplash() {
+        isAppReady = true
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -202,3 +226,86 @@
     }
 
 }
+
+/**
+ * How long the first frame may wait for the colors of the stored exercise block.
+ */
+private const val BLOCK_COLORS_WAIT_MILLIS = 500L
+
+/**
+ * The loaded values that decide what the first frame shows.
+ */
+internal data class StartupContent(
+    val isOnboarding: Boolean,
+    val isIntroTraining: Boolean,
+) {
+
+    /**
+     * Onboarding and intro training release the splash as soon as they are composed.
+     */
+    val releasesSplashAtOnce: Boolean
+        get() = isOnboarding || isIntroTraining
+
+    companion object {
+
+        /**
+         * Returns null until every value has loaded. Intro training means it is allowed and
+         * accepted but not yet finished.
+         */
+        fun from(
+            isOnboarding: Boolean?,
+            isTrainingFinished: Boolean?,
+            isTrainingAccepted: Boolean?,
+            isTrainingAllowed: Boolean?,
+        ): StartupContent? {
+            if (isOnboarding == null || isTrainingFinished == null) return null
+            if (isTrainingAccepted == null || isTrainingAllowed == null) return null
+
+            return StartupContent(
+                isOnboarding = isOnboarding,
+                isIntroTraining = !isTrainingFinished && isTrainingAccepted && isTrainingAllowed
+            )
+        }
+    }
+}
+
+/**
+ * Theme colors of the current exercise block. Both stay null until a block is known.
+ */
+internal class BlockThemeState {
+
+    var primary by mutableStateOf<Color?>(null)
+        private set
+
+    var secondary by mutableStateOf<Color?>(null)
+        private set
+
+    /**
+     * True once the first frame no longer has to wait for colors.
+     */
+    var isSettled by mutableStateOf(false)
+        private set
+
+    private var hasReportedBlock = false
+
+    /**
+     * Applies the stored block, unless the app content has already reported a newer one.
+     */
+    fun onStoredBlockLoaded(primaryColor: Color?, secondaryColor: Color?) {
+        if (!hasReportedBlock) {
+            primary = primaryColor
+            secondary = secondaryColor
+        }
+        isSettled = true
+    }
+
+    fun onBlockChanged(primaryColor: Color?, secondaryColor: Color?) {
+        hasReportedBlock = true
+        primary = primaryColor
+        secondary = secondaryColor
+    }
+
+    fun stopWaiting() {
+        isSettled = true
+    }
+}
